An instruction step can show a gray subtitle or custom content under its title, but not both. If a caller passes both, the content silently disappears. Steps that need a short explanation plus an image or button should show the subtitle with the content beneath it, both lined up under the title. Steps with only a subtitle, only content, or neither must look as they do now.

The area under the title is a single expression: `subtitle?.let { ... } ?: Box(...)`. The `let` block ends in a `Text` call that returns `Unit`, which is never null, so a non-null subtitle always stops the right side of the elvis operator from running. `content?.invoke()` sits only inside that `Box`, so content given together with a subtitle is never composed. The existing comment says this outright, but the caller gets no signal at runtime: the lambda is accepted and nothing appears.

I want the two parts to be independent, with the subtitle first because it reads as a continuation of the title. I considered adding a flag to ask for both, but a caller who passes a subtitle and a content lambda has already said what they want, and the flag would leave the silent loss as the default. Telling callers to draw their own subtitle inside `content` is no better, since they would have to repeat the gray `body1` style that this composable already applies.

The delicate case is the empty one. With no subtitle and no content, the padded `Box` is composed today and adds its 4 dp top padding to the step's height. Drawing the box only when `content` is non-null would shrink such a step. Drawing it always would add 4 dp beneath every step that has only a subtitle. The condition `subtitle == null || content != null` avoids both: it skips the box only when there is a subtitle and nothing to put after it. The box keeps its 46 dp start inset, which is the same as the subtitle's, so the two line up, and its 4 dp top padding separates them.

Take a step with the subtitle "Check the battery" and a content lambda that draws the text "Open settings". Under the present lines only "Check the battery" appears. Under the new lines "Open settings" appears below it. With the same subtitle and no content, the condition is false and only the subtitle is drawn, as today. With content and a null subtitle, the box is composed with the same padding as before. An empty string still counts as a subtitle because only null is tested, so content passed along with it now shows below an empty text line.

The one difference for callers is that content passed with a subtitle becomes visible; any place that passes both and relies on the content staying hidden would need a look, though that is probably rare. The opening comment describes an either-or layout and a preview of two steps, so it has to change too, and the preview should gain a third step that passes both. A UI test should pin that both texts exist with the subtitle above the content, and that a step with neither keeps its present height.

@@ -1,9 +1,9 @@
 /*
  * Draws one numbered instruction step: a black circular badge holding the step number beside a
- * title, and below it either a gray subtitle or content the caller supplies. Alias parameters are
- * merged into one step value and one subtitle value before layout, so callers may use whichever
- * name fits. The preview composes two steps, one for the subtitle branch and one for the content
- * branch.
+ * title, and below it a gray subtitle, content the caller supplies, or both, subtitle first.
+ * Alias parameters are merged into one step value and one subtitle value before layout, so callers
+ * may use whichever name fits. The preview composes three steps, one with a subtitle, one with
+ * content and one with both.
  */
 package com.norletix.go_app.views.compose
 
@@ -86,7 +86,7 @@
                 color = NorletixTheme.color.gray.gray900
             )
         }
-        // Without a subtitle, the custom content is shown in its place.
+        // The subtitle comes first, and any custom content follows below it.
         subtitle?.let {
             // The 46 dp start inset equals the row's 16 dp padding plus the 20 dp badge plus the
             // 10 dp spacer, so this text lines up under the title.
@@ -95,14 +95,16 @@
                 style = NorletixTheme.typography.body1.copy(color = NorletixTheme.color.gray.gray600),
                 modifier = Modifier.padding(start = 46.dp, top = 4.dp, end = 16.dp, bottom = 0.dp)
             )
-        } ?: Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier.padding(start = 46.dp, top = 4.dp, end = 16.dp,
-                bottom = 0.dp)
-        ) {
-            // When a subtitle exists, content is never invoked. With no subtitle and no content,
-            // the padded box is still composed but stays empty.
-            content?.invoke()
+        }
+        // A subtitle without content gets no box, so no extra padding is added below it. With no
+        // subtitle and no content, the padded box is still composed but stays empty.
+        if (subtitle == null || content != null) {
+            Box(
+                contentAlignment = Alignment.TopStart,
+                modifier = Modifier.padding(start = 46.dp, top = 4.dp, end = 16.dp, bottom = 0.dp)
+            ) {
+                content?.invoke()
+            }
         }
     }
 }
@@ -134,6 +136,18 @@
                     style = NorletixTheme.typography.body1.copy(color = NorletixTheme.color.gray.gray600)
                 )
             }
+            FLInstructionStep(
+                step = 3,
+                title = "Land the drone!",
+                vertical = Alignment.CenterVertically,
+                subtitle = "Pick a flat and open spot.",
+                modifier = Modifier.wrapContentSize()
+            ) {
+                Text(
+                    text = "Keep clear of the propellers.",
+                    style = NorletixTheme.typography.callout1
+                )
+            }
         }
     }
 }
